When float play is on but the overlay permission is missing, the user is sent to the overlay settings screen, and after granting the permission there they come back to no floating window. Nothing here picks up the result, so each activity has to recognise the request code, check the permission again and start the service itself.

Activities should be able to hand their onActivityResult to the floating-window code. It should start the service if the permission is now granted and float play is still on, and tell the caller whether it did. Existing callers must keep working unchanged.

Today startFloatingWindow makes one decision, at the moment it is called. With float play on and API 23 or later, it either starts the service or shows the dialog. If the user agrees in the dialog, the overlay settings screen is opened through startActivityForResult with the literal 1. That is where the flow ends: the result lands in the activity's onActivityResult, and the dialog does not check the permission again. The user has done everything asked of them, yet the window appears only if the activity has its own follow-up code.

An activity that wants to write that follow-up has to know that the bare 1 belongs to this request, and it has to repeat both the API level test and the Settings.canDrawOverlays call. That knowledge belongs next to the code that opens the screen. So I want a second entry point, onFloatingWindowPermissionResult, which takes the request code and the same service class that startFloatingWindow takes. The request code becomes a private constant used by both the dialog and the new function, so the two cannot drift apart. Its value stays 1, because some activities probably compare against that number already.

The simplest alternative is to tell activities to call startFloatingWindow again from onActivityResult. That does start the service when the permission is granted, but a user who comes back without granting it immediately gets the same dialog again, and could go round that loop several times. The new function therefore stays silent on refusal and returns false. The next ordinary call to startFloatingWindow still asks. Another option is to remember the service class between the request and the result, but an activity can be recreated while the settings screen is open, and a remembered value would be lost. Passing the class again avoids any state. I also leave the signature of startFloatingWindow alone, so no call site has to change.

Both entry points need the same permission question, so I move it into a private hasOverlayPermission. It is true below API 23, where the permission comes with installation, and otherwise it returns what Settings.canDrawOverlays says. The short-circuit matters: on API 21 the first half, 21 < 23, is already true, so canDrawOverlays, which does not exist there, is never called. With that helper the two identical startService branches in startFloatingWindow collapse into one, and its outcomes stay the same: API 21 starts the service, API 30 with the permission starts it, and API 30 without the permission shows the dialog.

Take API 30 with float play on and the permission missing. The dialog opens the settings screen, the user grants the permission, and onActivityResult receives request code 1. Under the present lines nothing further happens here. Under the new ones, an activity that forwards the 1 gets the service started and true back. If the user returns without granting, the same call returns false and starts nothing. A request code of 7, from some unrelated screen, returns false before the setting or the permission is even looked at.

I do not take the result code as a parameter, because the overlay settings screen does not report the user's choice through it reliably; asking the system again is the dependable answer. Float play is also read again, since the setting may have been turned off in the meantime. One limit remains: an activity that uses 1 for another request of its own would reach the same check, so the service could start then, but only with float play on and the permission held.

Tests should pin down the four outcomes of the new function: foreign request code, float play off, permission still missing, and everything in place. Only the last may start the service and return true, and none may show the dialog. For startFloatingWindow, a case below API 23 and one on each side of the permission on a later level would guard the simplified branch. Activities benefit only once they forward their result, so the comments should say so.

@@ -2,7 +2,9 @@
  * Starts a floating-window service only when the float-play setting is on. The class passed as
  * toFragment is used as the service component. On API 23 and later the overlay permission must
  * also be granted. When that permission is missing, a dialog either sends the user to the overlay
- * settings screen or turns float play off and closes the activity.
+ * settings screen or turns float play off and closes the activity. An activity that forwards its
+ * onActivityResult to onFloatingWindowPermissionResult gets the service started on return from
+ * that screen, provided the permission was granted.
  */
 package com.elrelio.logic.sys.window.v1
 
@@ -16,25 +18,39 @@
 import com.elrelio.logic.sys.UserController
 import com.elrelio.logic.sys.utils.OverlaysUtils
 
+// Request code under which the overlay settings screen is opened.
+private const val REQUEST_OVERLAY_PERMISSION = 1
+
 /**
  * Starts the floating window service when float play is enabled,
  * asking for the overlay permission first if it is missing.
  */
 fun Activity.startFloatingWindow(toFragment: Class<*>) {
     if (UserController.floatPlayConfig()) {
-        // Before API 23 the overlay permission is granted at install time, so the service starts
-        // without a check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (!Settings.canDrawOverlays(this)) {
-                showRequestFloatPlayPermissionDialog()
-            } else {
-                startService(Intent(this, toFragment))
-            }
+        if (hasOverlayPermission()) {
+            startService(Intent(this, toFragment))
         } else {
-            startService(Intent(this, toFragment))
+            showRequestFloatPlayPermissionDialog()
         }
     }
 }
+
+/**
+ * Call this from onActivityResult to start the floating window service once the user comes back
+ * from the overlay settings screen. It never asks for the permission again.
+ *
+ * @return true if the service was started
+ */
+fun Activity.onFloatingWindowPermissionResult(requestCode: Int, toFragment: Class<*>): Boolean {
+    if (requestCode != REQUEST_OVERLAY_PERMISSION) return false
+    if (!UserController.floatPlayConfig() || !hasOverlayPermission()) return false
+    startService(Intent(this, toFragment))
+    return true
+}
+
+// Before API 23 the overlay permission is granted at install time, so there is nothing to check.
+private fun Activity.hasOverlayPermission(): Boolean =
+    Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
 
 private fun Activity.showRequestFloatPlayPermissionDialog() {
     val activity = this
@@ -47,9 +63,12 @@
 
         onConform {
             dismiss()
-            // The settings screen is started with request code 1, so the result comes back to this
-            // activity's onActivityResult; the dialog does not check the permission again itself.
-            activity.startActivityForResult(OverlaysUtils.getOverlaySettingIntent(activity), 1)
+            // The result comes back to this activity's onActivityResult, which should pass it to
+            // onFloatingWindowPermissionResult; the dialog does not check the permission again.
+            activity.startActivityForResult(
+                OverlaysUtils.getOverlaySettingIntent(activity),
+                REQUEST_OVERLAY_PERMISSION
+            )
         }
         onCancel {
             dismiss()
